The library tile's thumbnail is clipped with a corner radius that does not follow the card's own corner, so the white border is wider around the corners than along the edges. With a large thumbnail padding and a small card radius, the computed radius even becomes negative, which is invalid. The border should keep an even width all round, and any padding should give a valid corner.

The thumbnail is padded by defaultThumbPadding on every side and then clipped to a RoundedCornerShape whose radius is library_item_round minus defaultThumbPadding / 2. The comment above it says that this makes the thumbnail's corners run parallel to the card's corners, but the arithmetic does not deliver that. Two rounded corners are parallel only when their arcs share a centre. For a shape inset by some distance, this means that the inner radius must be the outer radius minus the whole inset, not half of it.

The comment's own example shows the error. With a 12dp card radius and 8dp of padding, the present expression gives 8dp. The card's arc is then centred 12dp in from each edge, while the thumbnail's arc is centred 16dp in. Measured along the diagonal, the gap between the arcs is about 9.7dp, although the border along the straight edges is 8dp. Subtracting the full padding gives 4dp, which puts both centres at 12dp and makes the diagonal gap exactly 8dp.

The subtraction also has no lower bound. With a 4dp card radius and 12dp of padding, the present code passes -2dp to RoundedCornerShape, and Compose rejects a negative corner size with an IllegalArgumentException when it creates the outline. Subtracting the full padding reaches negative values sooner, so the correction needs a floor at 0.dp. Zero is also the right shape in that case: once the inset is at least as large as the radius, the parallel inner outline has square corners. I do not know the actual values behind these dimension resources, so I treat the negative case as a possible configuration and not as something that happens today.

I could simply change the expression inside clip, but the rule is plain geometry on two Dp values and is worth stating once, next to its lower bound. A small internal function keeps it free of composition and lets a plain unit test call it. Adjusting the card radius or the padding instead would alter the card's outline or the thumbnail's size, and neither of those is wrong. The function needs an import of Dp, while coerceAtLeast comes from the Kotlin standard library because Dp is Comparable. The comment on the thumbnail has to change too, since both its formula and its example would become false.

The visible effect is that thumbnail corners become tighter wherever the padding is above zero and the old radius was positive. With zero padding, both formulas return the card radius unchanged. A test should pin down 12dp with 8dp giving 4dp, 12dp with 0dp giving 12dp, equal radius and padding giving 0dp, and 4dp with 12dp giving 0dp. The signature of LibraryItem stays as it is, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.banner.LibraryGuideBounds as JigsawLayoutLambda
 import app.callbacks.JigsawThumbnail
@@ -35,6 +36,14 @@
 import app.ui.guide.LibraryGuideController
 import com.renleria.puzzle.data.model.LibraryDetail
 import app.collection.IndexLambda
+
+/**
+ * Returns the corner radius of a shape that lies [inset] inside a rounded shape with
+ * [outerRadius], so that the two corners run parallel. For example, a 12dp radius with an 8dp
+ * inset gives a 4dp radius. An inset as large as the radius or larger gives square corners.
+ */
+internal fun insetCornerRadius(outerRadius: Dp, inset: Dp): Dp =
+    (outerRadius - inset).coerceAtLeast(0.dp)
 
 @Composable
 fun LibraryItem(
@@ -73,19 +82,18 @@
     ) {
         val defaultThumbPadding = dimensionResource(DimenIds.default_thumb_padding)
 
-        // The clip radius is the card radius minus half the inner padding, so the thumbnail's
-        // corners run parallel to the card's corners; for example, a 12dp radius with 8dp padding
-        // gives an 8dp radius.
+        // The thumbnail is inset by the whole padding on every side, so its clip radius is the
+        // card radius reduced by that same padding. The white border then keeps one width around
+        // the corners and along the edges.
+        val thumbCornerRadius = insetCornerRadius(
+            outerRadius = dimensionResource(DimenIds.library_item_round),
+            inset = defaultThumbPadding
+        )
         JigsawThumbnail(
             modifier = Modifier
                 .padding(defaultThumbPadding)
                 .fillMaxSize()
-                .clip(
-                    shape = RoundedCornerShape(
-                        dimensionResource(DimenIds.library_item_round) -
-                                defaultThumbPadding / 2
-                    )
-                ),
+                .clip(shape = RoundedCornerShape(thumbCornerRadius)),
             jigsawDetail = libraryDetail,
             isLandscape = true,
             contentDescription = visibleRect
